The music chart screen decides once, when the voting info arrives, which items the user cannot vote for yet, and votedItemsLiveData then keeps that answer until something asks for the voting info again. If the waiting time of an item ends while the chart is open, the item still counts as voted although a new vote is already allowed. votedItemsLiveData should drop each item soon after its waiting time ends, without another request and without user action. Observers will therefore receive further updates while items are waiting. Guests and failed lookups should still get an empty list.

The voted ids are really a statement about time. getVotedItemIds takes the current Date, compares it with each voteAllowedAfter, and treats an id as voted only while that date lies in the future. The comparison is right at the moment it runs, but getVotedItems runs it once per lookup and posts the result to votedItemsLiveData. After that the dates are thrown away, so nothing in the view model can notice that one of them has passed.

A concrete case shows the gap. Suppose the voting info arrives at 12:00:00 with item 3 allowed after 12:00:40, item 5 allowed after 12:05:00 and item 7 allowed after 11:00:00. The present code posts [3, 5], because item 7's date is already past. At 12:00:41 the same comparison would give [5], yet the list stays [3, 5] until someone triggers another lookup. MusicChartFragment obtains this view model through viewModels, so the list probably lives as long as the screen, which makes a long stale period easy to reach.

The obvious alternative is to repeat the lookup from time to time. I don't want that, because the response already holds every date I need, and a repeated request costs traffic and can fail. A failed lookup posts an empty list, so polling the server could make every item look votable merely because the connection dropped for a moment. Keeping the voting info that was already received and comparing it again locally avoids both problems.

Another option is to publish the dates and let the fragments work out the rest. That changes what observers have to understand, and each screen would need its own timer. votedItemsLiveData already carries the right type for the answer, so the view model should keep that answer current, and observers only see more frequent updates of the same list type.

So I route every result through one function, showVotingInfo. It cancels the expiry job of the previous voting info, posts the ids for the new info at once, and starts a new job only if some ids are still waiting. The guest branch and the failed lookup pass an empty list. They still post an empty list as they do today, and they also stop any older timer. Without that last step, a job from an earlier successful lookup could later put ids back over the empty list.

The job itself is a loop: it waits, recomputes the ids with the current time, posts them if they differ from the list it last computed, and ends when no id is left. In the example it posts nothing new until 12:00:40, when it posts [5]. It then carries on until 12:05:00, posts an empty list and finishes. These times are the earliest ones, since a delay can end slightly late.

The length of each wait is the time to the nearest future voteAllowedAfter, with a maximum of one minute. The maximum is there because delay does not follow the wall clock: the device may sleep, or the user may change the time, and one long delay could then end far too late. With the limit, the check after 12:00:40 happens at about 12:01:40, then once a minute until 12:04:40, and the last wait is about 20 seconds. These intermediate checks find [5] again and post nothing, so observers aren't redrawn for no reason.

There is a subtle trap in computing the ids and the wait from two separate Date values. If an item's time ended between the two, it would be in the list but would no longer count towards the next wait, and it could stay there for up to a minute. I therefore give getVotedItemIds its date as a parameter, and the loop uses one instant, lastCheck, both for the ids and for the wait that follows. The delay can then run a few milliseconds long, which does no harm.

Threads need care as well. The lookups run on IO, and so does the expiry job, so a new lookup can arrive just as an old job finishes its wait. Cancellation in coroutines is cooperative, which means the old job could still post its outdated ids after the new ones. I make showVotingInfo synchronized and let the job post only under the same lock, and only if it is still active. Because the cancel call happens while the lock is held, the isActive check cannot miss it. No suspending call runs inside the lock, since delay sits outside it.

The job belongs to viewModelScope's context, like the other work in this class, so it ends with the view model and needs no cleanup of its own. The cost while it runs is one small comparison a minute over a list that is already in memory.

The existing rules for odd data stay in force. An entry with a null date or a null id is ignored by getVotedItemIds, and the wait calculation ignores it too, so such an entry never shortens a wait. A date equal to the current instant counts as allowed, because before is a strict comparison, and so a wait that ends exactly on the date removes the item. A date far in the future can't produce an enormous delay, because the maximum applies.

A failed chart fetch, or one with null data, never reaches getVotedItems, so the earlier voting info and its expiry job both stay in place. I think that is right: the ids on display still belong to that info and should still run out on time. The comment in fetchMusicChartAndVotedItems says the LiveData keeps its previous value, which would no longer be quite true, so it has to say that the earlier ids go on expiring. The description at the top of the file should mention the new behaviour too.

One limit remains. The loop only knows the voting info from the last lookup, so a vote cast afterwards appears only once the ids are fetched again, as is the case now. RadioFragment calls voteForMusicChartItem and probably asks for the ids again after a success. It still has to be checked that no fragment writes to votedItemsLiveData directly, because a later expiry would replace such a value with ids computed from the stored info.

A test should pin down the behaviour at the LiveData. With one date a few hundred milliseconds ahead and another an hour ahead, it should see both ids first and then only the second, with a single voting-info request made. A further case should follow a successful lookup with a failed one and check that the empty list stays empty after the first date passes. Entries with a null id or null date belong in the input as well, and the guest case should still give an empty list. The class reads the time from Date directly, so such tests need short real waits, which seems acceptable for this size of change.

@@ -4,7 +4,9 @@
  * begins when the view model is built and is awaited by both the voting-info request and the vote
  * request. The chart loader fetches the chart and, on success, computes the voted ids before
  * returning the chart result. getVotedMusicChartItems repeats only the voted-id step for a chart
- * the caller already has.
+ * the caller already has. While some ids are still voted, an expiry job compares the last voting
+ * info with the clock and posts a shorter list once an item may be voted for again, without
+ * another request.
  */
 package com.ixderia.fm988.ui.fm.radio.music_chart
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -45,7 +50,17 @@
         fetchMusicChartAndVotedItems()
     }
 
+    /**
+     * Ids of the items the user cannot vote for yet. An id leaves the list soon after its waiting
+     * time ends, so observers can get several updates for one lookup.
+     */
     var votedItemsLiveData: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
+     * Removes ids from votedItemsLiveData as their waiting times end; null when the last voting
+     * info had no voted ids. Only showVotingInfo replaces it, under the lock of this view model.
+     */
+    private var votedItemsExpiryJob: Job? = null
 
     fun retryMusicChart() {
         musicChart.retry()
@@ -55,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two expiry checks. delay does not follow the wall clock, so a single
+         * long wait could end much too late after the device sleeps or its time is changed.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+
         val factory =
             singleArgumentViewModelFactory(
                 ::MusicChartViewModel
@@ -75,7 +96,8 @@
     private suspend fun fetchMusicChartAndVotedItems(): Result<MusicChart> {
         val musicChart = services.musicChartService.fetchMusicChart()
 
-        // A failed fetch or null data leaves votedItemsLiveData at its previous value.
+        // A failed fetch or null data keeps the previous voting info, whose ids go on expiring in
+        // votedItemsLiveData.
         if (musicChart is Result.Success) {
             musicChart.data?.let {
                 getVotedItems(it)
@@ -88,9 +110,8 @@
     private suspend fun getVotedItems(musicChart: MusicChart) {
         // Guest users cannot vote, so nothing is marked as voted
         if (services.userService.isGuestUser().value == true) {
-            // postValue is used because this runs off the main thread; a null guest flag counts as
-            // a signed-in user.
-            votedItemsLiveData.postValue(ArrayList())
+            // A null guest flag counts as a signed-in user.
+            showVotingInfo(emptyList())
             return
         }
 
@@ -98,11 +119,54 @@
 
         val voteFetchResponse = fetchMusicVotingInfo(musicItemIdsString)
         // If fetching the voting info fails, an empty list is posted, so every item looks votable.
-        val votedItemIds = if (voteFetchResponse is Result.Success)
-            getVotedItemIds(voteFetchResponse.data)
-        else ArrayList()
+        val votingInfo: List<MusicChartVotingInfo> = if (voteFetchResponse is Result.Success)
+            voteFetchResponse.data
+        else emptyList()
+        showVotingInfo(votingInfo)
+    }
+
+    /**
+     * Posts the voted ids of votingInfo at once and starts their expiry job, which takes the place
+     * of the job for any earlier voting info. postValue is used because this runs off the main
+     * thread.
+     */
+    @Synchronized
+    private fun showVotingInfo(votingInfo: List<MusicChartVotingInfo>) {
+        votedItemsExpiryJob?.cancel()
+
+        val curDate = Date()
+        val votedItemIds = getVotedItemIds(votingInfo, curDate)
         votedItemsLiveData.postValue(votedItemIds)
-    }
+        votedItemsExpiryJob =
+            if (votedItemIds.isEmpty()) null
+            else launchVotedItemsExpiry(votingInfo, curDate)
+    }
+
+    /**
+     * Checks votingInfo again whenever a waiting time ends and posts the ids that are left, until
+     * none remain. checkedAt is the time for which the ids were last posted.
+     */
+    private fun launchVotedItemsExpiry(
+        votingInfo: List<MusicChartVotingInfo>,
+        checkedAt: Date
+    ): Job =
+        CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).launch {
+            var lastCheck = checkedAt
+            var votedItemIds = getVotedItemIds(votingInfo, lastCheck)
+            while (votedItemIds.isNotEmpty()) {
+                delay(getExpiryCheckDelay(votingInfo, lastCheck))
+                lastCheck = Date()
+                val remainingItemIds = getVotedItemIds(votingInfo, lastCheck)
+                if (remainingItemIds != votedItemIds) {
+                    // showVotingInfo cancels this job under the same lock, so outdated ids are
+                    // never posted over newer ones.
+                    synchronized(this@MusicChartViewModel) {
+                        if (isActive) votedItemsLiveData.postValue(remainingItemIds)
+                    }
+                }
+                votedItemIds = remainingItemIds
+            }
+        }
 
     /**
      * Null entries and null ids are skipped, and recommended ids already taken from items are not
@@ -121,9 +185,20 @@
         return idsToFetch.joinToString()
     }
 
-    // Items whose next vote is not yet allowed count as already voted
-    private fun getVotedItemIds(votingInfo: List<MusicChartVotingInfo>): List<Int> {
-        val curDate = Date()
+    // Milliseconds from curDate to the nearest end of a waiting time, limited to the longest wait
+    private fun getExpiryCheckDelay(votingInfo: List<MusicChartVotingInfo>, curDate: Date): Long {
+        var checkDelay = MAX_EXPIRY_CHECK_DELAY_MS
+        votingInfo.forEach { vi ->
+            vi.voteAllowedAfter?.let { voteAllowedAfter ->
+                if (vi.musicItemId != null && curDate.before(voteAllowedAfter))
+                    checkDelay = minOf(checkDelay, voteAllowedAfter.time - curDate.time)
+            }
+        }
+        return checkDelay
+    }
+
+    // Items whose next vote is not yet allowed at curDate count as already voted
+    private fun getVotedItemIds(votingInfo: List<MusicChartVotingInfo>, curDate: Date): List<Int> {
         val votedItemIds = ArrayList<Int>()
         // Entries with a null date or null id are ignored; a date still in the future marks that
         // id as voted.
